The refund detail's title menu is tested only on a finished refund, and only through the status texts of the order it opens. Nothing checks that an open refund's menu entry leads to its own order. Add that case, and share the popup lookup between both tests.

The shipping test is the only place that exercises the refund detail's title menu. It taps iv_title_right, reaches into the latest popup window through shadowOf(RuntimeEnvironment.application) to tap tv_order, and then checks the opened IcdpDetailActivity's texts "退款完成" and "此单付款金额已全部退完". Those texts would match any fully refunded order. The test never checks which order was opened. It also only covers a refund that has already been completed. An open refund, such as refund 5 in its "待卖家处理" state, never has its menu opened at all.

I want a case for refund 5. The cancel test already establishes two facts about it: it belongs to order 8, and order 8 is refunding while the refund is open, because cancelling it turns order("8").refunding false. The new test opens detail("5") and confirms the status "待卖家处理". It then taps the title menu and its tv_order entry. Finally it checks that the opened order detail was started with the extra "id" equal to "8", the same extra every IcdpDetailActivity start in this class uses, and that order 8 is still marked refunding. Reading the id off the started intent pins the link itself instead of a status text that many orders could share. The refunding check confirms that merely opening the menu does not disturb the open refund.

The long popup lookup chain would now appear twice, so I pull it into a small private helper next to detail(). It returns a view from the last popup window by id, in the same spirit as dialogView from the base class. The shipping test then taps popupView(R.id.tv_order), and nothing it asserts changes. The new test uses the same helper.

The new test relies on the backend's stored refunds and orders being reset for each test. The other tests already rely on that for refund 6, since the shipping test has it received. I declare the local order activity with the same name the shipping test uses. Calling order("8") still resolves to the method, because Java keeps method names apart from variable names.

@@ -66,6 +66,11 @@
 
     private static IcdpRefundDetailActivity detail(String id) {
         return start(IcdpRefundDetailActivity.class, intent(IcdpRefundDetailActivity.class).putExtra("id", id));
+    }
+
+    /** A view of the popup window shown last, such as the refund detail's title menu. */
+    private static View popupView(int id) {
+        return shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     @Test
@@ -308,10 +313,23 @@
         tap(detail, R.id.iv_title_right);
         // The popup's tv_order entry opens the order this refund belongs to. That order is fully
         // refunded now.
-        tap(shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.tv_order));
+        tap(popupView(R.id.tv_order));
         IcdpDetailActivity order = opened(detail, IcdpDetailActivity.class);
         assertEquals("退款完成", text(order, R.id.tv_status));
         assertEquals("此单付款金额已全部退完", text(order, R.id.tv_status_detail));
+    }
+
+    @Test
+    public void anOpenIcdpRefundsMenuOpensItsOrder() {
+        // Refund 5 is still waiting for the seller. Its title menu leads to order 8, the order it
+        // belongs to, the same way as for a finished refund.
+        IcdpRefundDetailActivity detail = detail("5");
+        assertEquals("待卖家处理", text(detail, R.id.tv_status));
+        tap(detail, R.id.iv_title_right);
+        tap(popupView(R.id.tv_order));
+        IcdpDetailActivity order = opened(detail, IcdpDetailActivity.class);
+        assertEquals("8", order.getIntent().getStringExtra("id"));
+        assertTrue(order("8").refunding);
     }
 
     @Test
